The queue record tracks, for each of its 28 fields, whether the setter has been called. Code that wants to know which fields were set, for example to write only those fields or to skip a record nobody touched, has to call 28 separate flag getters and spell out every field name by hand. Callers should be able to ask the record in one step which fields are set, by property name and in a fixed order, and whether any field is set at all. This must not change how setting or clearing works today.

Each field in this class has its own int flag. The setter raises it to 1 whatever value arrives, null included. The matching clearFlag method resets it to 0, and clearAll resets all 28 flags at once. The header comment says the getFlag methods exist so other code can read which fields were set. That is the class's whole reason for carrying flags. But the only way to read them is one getter per field, so any caller that cares about "which fields changed" must list all 28 getters and pair each with a field name it types itself.

That gap is where mistakes creep in. A caller that builds a partial update or a change summary has to repeat the field list. When a field is added here, the caller's copy goes stale without any error. The clearAll comment already warns that a new value field needs its flag reset there or the flag will survive clearAll. The same problem applies to every caller's hand-written loop over the getters, except that those callers live far from this class and nobody is warned.

The class itself is the natural owner of the list of its fields and their flags. So I want it to report the set fields by name. I will add a public method that returns a List<String> of property names whose flag is non-zero, plus a boolean method that says whether any flag is set. The names are the value field names as declared, "accNbr", "areaCode" and so on, because those are also the bean property names behind the existing getters and setters. A caller can map them to columns or getters without a second naming scheme.

I considered returning a bit mask or an int array of flags instead of names. A mask would tie callers to field positions, and nothing in the class defines those as stable. Names survive reordering and read well in logs or messages. I also considered reflection over the flag fields to avoid listing all 28. That would depend on the naming convention holding and would pick up any flag-like field a subclass adds, for better or worse. The class is written out explicitly everywhere else, clearAll included, so an explicit list in declaration order matches its style and keeps the behaviour obvious.

To keep the list readable I use a small private static helper that takes the list, a flag value and a name, and adds the name when the flag is not 0. The public method is then one line per field, in the same order as the value and flag declarations. I test with flag != 0 rather than == 1. The header says flags only ever hold 0 or 1 here, so the two are equivalent today. The inequality states the intent, "set", without relying on the exact value 1. The boolean method simply asks whether that list is empty. That keeps one source of truth. The cost of building a list of at most 28 short strings is not worth optimising.

The list is built fresh on every call. A caller can sort it, trim it or keep it without affecting the record or later calls. I use new ArrayList<String>() with the explicit type argument rather than the diamond, to stay safe with whatever language level the rest of this package is compiled at. The change needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date import.

The semantics follow the flags exactly, which is the point. A field set to null is reported, because setSts(null) leaves flagSts at 1, and that is precisely the "set to null" versus "never set" distinction the class exists to keep. A field whose flag was cleared with its clearFlag method is not reported, even though its value is still stored. Nothing here looks at or compares values.

Two examples. For a freshly built object, today a caller has to call all 28 getFlag methods and gets 0 from each. With the new method it gets an empty list, and the boolean method returns false. For an object after setSts("A"), setSts(null) and setAccNbr("x"), today getFlagSts() and getFlagAccNbr() return 1 and the other 26 return 0. The new method returns ["accNbr", "sts"] in declaration order, and the boolean returns true. If clearFlagAccNbr() follows, the list becomes ["sts"], while getAccNbr() still returns "x".

Nothing existing changes. Setters, getters, flag getters, clearFlag methods and clearAll keep their bodies. No field is added, so the serialized form stays as it is and serialVersionUID can stay. The subclass that extends this class inherits the new methods unchanged. If that subclass declares flags of its own, they will probably not appear in the list. That still has to be checked, and it is a reason to keep the method non-final so such a subclass could extend the list.

Some comments need to follow. The class header describes getFlag, clearFlag and clearAll as the ways to work with flags, so it should mention that the set fields can also be listed by name. The comment on the flag fields says they mirror the value fields in the same order; I will add that the listing walks them in that order, so the order is documented as deliberate. The clearAll comment warns that a new field needs its flag reset there. It now also has to say that the field needs an entry in the listing, or the listing will never report it.

A test should pin down several things. A new object yields an empty list and false. Each setter, called alone with null, makes exactly its own property name appear, which also guards against a wrong flag or a misspelled name on any of the 28 lines. Several setters produce names in declaration order, not call order. A clearFlag call removes just that name, and clearAll empties the list. Modifying the returned list does not affect the next call. The test should also check that exactly 28 names appear when every setter has been called, so a forgotten entry shows up as a count mismatch.

@@ -4,13 +4,16 @@
  * value is null, so a flag tells "set to null" apart from "never set". The getFlag methods let
  * other code read which fields were set. The clearFlag methods reset one flag to 0 and clearAll
  * resets every flag; none of the clearing methods touch the stored values. In this class, flags
- * only ever hold 0 or 1.
+ * only ever hold 0 or 1. getSetFieldNames lists the fields whose flag is set by property name, and
+ * hasAnyFieldSet tells whether there is at least one such field.
  */
 package com.talrivex.im.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AutoVoiceQueueSVO extends GenericVO {
 
@@ -85,7 +88,8 @@
 
     /**
      * The flag fields mirror the value fields above one to one and in the same order. 1 means the
-     * matching setter has run since the last clear; 0 means it has not.
+     * matching setter has run since the last clear; 0 means it has not. getSetFieldNames walks them
+     * in this same order.
      */
     private int flagAccNbr = 0;
 
@@ -646,7 +650,8 @@
 
     /**
      * Resets all 28 flags in one call and leaves every value field as it is. A value field added
-     * to this class needs its flag reset here too, or that flag will survive clearAll.
+     * to this class needs its flag reset here too, or that flag will survive clearAll, and it needs
+     * an entry in getSetFieldNames, or that method will never report it.
      */
     public void clearAll() {
         flagAccNbr = 0;
@@ -679,4 +684,57 @@
         flagWoNbr = 0;
     }
 
+    /**
+     * Returns the property names of the fields whose flag is set, in the order the fields are
+     * declared, for example "accNbr" or "woNbr". Only the flags are looked at, so a field set to
+     * null is listed and a field whose flag was cleared is not. The list is built afresh on each
+     * call and may be changed by the caller; after clearAll it is empty.
+     */
+    public List<String> getSetFieldNames() {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, flagAccNbr, "accNbr");
+        addIfSet(names, flagAreaCode, "areaCode");
+        addIfSet(names, flagAreaId, "areaId");
+        addIfSet(names, flagAutoVoiceQueueId, "autoVoiceQueueId");
+        addIfSet(names, flagBackfillFlag, "backfillFlag");
+        addIfSet(names, flagBusiType, "busiType");
+        addIfSet(names, flagCallNbr, "callNbr");
+        addIfSet(names, flagCreateTime, "createTime");
+        addIfSet(names, flagDealCount, "dealCount");
+        addIfSet(names, flagErrCode, "errCode");
+        addIfSet(names, flagErrMsg, "errMsg");
+        addIfSet(names, flagEventType, "eventType");
+        addIfSet(names, flagLocalNetId, "localNetId");
+        addIfSet(names, flagPriority, "priority");
+        addIfSet(names, flagProdCatId, "prodCatId");
+        addIfSet(names, flagProdId, "prodId");
+        addIfSet(names, flagRecvTime, "recvTime");
+        addIfSet(names, flagRemarks, "remarks");
+        addIfSet(names, flagSendCount, "sendCount");
+        addIfSet(names, flagSendTime, "sendTime");
+        addIfSet(names, flagServInstId, "servInstId");
+        addIfSet(names, flagSoNbr, "soNbr");
+        addIfSet(names, flagStaffId, "staffId");
+        addIfSet(names, flagStepId, "stepId");
+        addIfSet(names, flagSts, "sts");
+        addIfSet(names, flagSurveyTemplateId, "surveyTemplateId");
+        addIfSet(names, flagWorkMode, "workMode");
+        addIfSet(names, flagWoNbr, "woNbr");
+        return names;
+    }
+
+    /**
+     * Returns true if at least one flag is set, that is if any setter has run since the object was
+     * built or since its flag was last cleared.
+     */
+    public boolean hasAnyFieldSet() {
+        return !getSetFieldNames().isEmpty();
+    }
+
+    private static void addIfSet(List<String> names, int flag, String name) {
+        if (flag != 0) {
+            names.add(name);
+        }
+    }
+
 }
